The city list can only change its chosen city when the user taps a row. A screen that already knows the user's city has no way to ask the list to show it as chosen, short of handling every city's flag itself. Let the owning screen choose a city by its id, find out where that city sits in the list, and not have this announced as a user's choice.

Today the rule that one city at most is checked lives inside the click listener. It clears isCheck on every entry of mDatas, sets it on data and calls notifyDataSetChanged. Straight after that the same method starts filling a CityEventBus. No other code can run the first half without the second, because both sit in an anonymous onClick. CitySelectFragment hands the adapter only a context and the list of cities, so to show a known city it would have to repeat the clearing loop and the refresh itself.

I move the clearing, setting and refreshing into a private checkOnly, and the listener calls it with data before it builds the event. A tap therefore keeps its order: flags first, refresh second, event last. The new public setCheckedCity uses the same helper, so the single-choice rule is written once. It leaves the event out on purpose. The screen already knows the city it passes in, and a CityEventBus would make a restored value look like a fresh choice to whoever subscribes.

Matching goes by id and not by object identity, since a remembered city is probably a different City object from the one in the list. Objects.equals compares the two ids by value whether the field is a primitive or an object type, and it needs one import. The tap path still passes the tapped object itself and does no id lookup, so a tap marks exactly that entry even if two entries happened to share an id. The method returns the index of the match, which is what a screen needs to scroll to the row. When nothing matches it returns RecyclerView.NO_POSITION and leaves the flags alone. Clearing them would throw away a valid choice because of an unknown id.

Take a list with ids 1, 2 and 3 where city 1 is checked. A tap on city 3 gives flags false, false, true and then the event, both under the present lines and under the new ones. Showing city 3 without a tap has no entry point in the adapter now. With the new method, passing a separate City whose id equals 3 gives the same flags, returns 2 and builds no event. Passing one with id 9 returns NO_POSITION, and city 1 stays checked. An empty list also returns NO_POSITION, because the loop never runs.

A test should pin down those cases: exactly one flag set after a match by a different object, the returned index, untouched flags on a miss, and no CityEventBus from the new method while a tap still produces one. The method refreshes the list, so it should be called from ordinary screen setup and not while the RecyclerView is computing its layout. The constructor stays as it is, so the fragment keeps working unchanged until it chooses to use the new call.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.eventbus.CityEventBus;
@@ -57,15 +58,7 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one leaves exactly one city
-                // checked after the tap.
-                for(City city:mDatas){
-                    city.isCheck=false;
-                }
-
-                data.isCheck=true;
-
-                notifyDataSetChanged();
+                checkOnly(data);
 
                 CityEventBus bus=new CityEventBus();
                 bus.setId(data.id);
@@ -79,6 +72,32 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Checks the first city that has the same id as the given one, as a tap would, but posts no
+     * CityEventBus. If no city in the list has that id, the current choice stays.
+     *
+     * @return the position of the checked city, or RecyclerView.NO_POSITION if none matches
+     */
+    public int setCheckedCity(City target) {
+        for(int i=0;i<mDatas.size();i++){
+            City city=mDatas.get(i);
+            if(Objects.equals(city.id,target.id)){
+                checkOnly(city);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Clearing every flag before setting the given one leaves exactly one city checked.
+    private void checkOnly(City checked) {
+        for(City city:mDatas){
+            city.isCheck=false;
+        }
+        checked.isCheck=true;
+        notifyDataSetChanged();
     }
 
     @Override
